Several bindings on the profile view carry names that say something other than the data they read. The gender field reads the location, the e-mail field reads the birth date, the address field reads the status, the save button reads the display name, and the option list reads the primary phone. The class comment can only warn people to check the getter first. Let callers reach each of these five bindings under a name that matches its data, so that new screen code is right at first reading. The present names must keep working and give the very same bindings.

The view holds its bindings as public final fields, and each except formFields is tied to one getter of ProfileData in the constructor. For five of them the field name and the getter disagree. genderField is built on getLocation, emailField on getBirthDate, addressField on getStatus, saveButton on getDisplayName and optionList on getPrimaryPhone. The header comment admits this and tells the reader to check the getter before reusing a binding.

That warning is the weak spot. The fields are the whole public face of this class, so a caller picks one by its name and has no reason to open the constructor. Someone who wants to put a text on the e-mail widget and reaches for emailField gets the birth date widget, and the compiler has nothing to say, because the field is a perfectly valid binding. The mistake would only show on the screen.

The plain cure would be to rename the five fields, but they are public and other classes of the program use this view directly. The presenter casts its model to ProfileView and sets labels through fields such as phoneNumberField and emailTextField, and an action task emits through nameTextField. Whether any class uses one of the five misleading names still has to be checked, so I treat all five as taken and leave them in place with their types unchanged.

So I add a second field for each, named after the getter: primaryPhoneList, locationField, displayNameField, statusField and birthDateField. The declared types copy those of the older fields exactly, including the wildcards on the list binding and on the widget binding. A caller can move from one name to the other without touching anything else in its code.

The important choice is that each pair shares one object. The tempting short form is to write a second constructor call with the same getter, but every binding receives this view as its owner, and the owner probably keeps track of what is constructed on it. Two bindings on one widget could then both react to the same event, or one could hold a value that the other lacks. I therefore construct once, store the result under the accurate name, and assign the older name from that field.

The order of construction stays as it is too. Each new assignment sits exactly where the old constructor call stood, and the older name is filled on the next line. The list binding still comes straight after nameLabel, and the birth date binding is still the last one made. If the order of registration matters to the base class, it sees the same sequence of constructions as today. Java also accepts reading a final field in the constructor once it is definitely assigned, which holds in all five places.

Take the location as an example. Under the present lines genderField is a SubjectBinding on getLocation and there is no other name for it on the view, so a caller looking for the location finds nothing that says so. Under the new lines locationField holds that SubjectBinding and genderField refers to the same object, so comparing the two with == gives true. For the birth date, emailField holds a DispatchBinding on getBirthDate today, and afterwards birthDateField and emailField are one DispatchBinding on that same getter.

I considered marking the older names with @Deprecated and decided against it for now. It would raise warnings in any class that still uses them, and a build that treats warnings as errors would stop on a change that is meant to be harmless. A short comment on each new field names its older counterpart, which is enough to guide a later move. Accessor methods would be another route, but everything on this view is a public field, and mixing the two styles would only make callers wonder what the difference is.

The comments have to follow. The header's advice to check the getter no longer fits once there is an accurate name for each odd one, so it now lists the five older names and points new code to the fields named after the getters. The constructor comments on genderField and emailField described them as the bindings themselves, and they should now say that these are older names for the location and birth date bindings. The e-mail comment keeps its pointer to emailTextField, because that is where someone misled by the name needs to go.

A test should build the view with a suitable owner and assert identity, not equality, for all five pairs: optionList with primaryPhoneList, genderField with locationField, saveButton with displayNameField, addressField with statusField, and emailField with birthDateField. Identity is the promise that matters, since it would fail if someone later replaced an alias with a second constructor call. If the base class offers a way to count its bindings, it would also be worth checking that the number has not grown, but whether it does still has to be checked.

@@ -3,8 +3,9 @@
  * a method reference, which the presenter then fills with texts and images. Value bindings come
  * from addBinding, the e-mail string binder from bindFunction, and the mapped, subject, list,
  * typed, widget and dispatch bindings are constructed directly with this view as owner. Every
- * field is final and set only here, and several names differ from the getter they read, so check
- * the getter before reusing a binding.
+ * field is final and set only here. Five older names (optionList, genderField, saveButton,
+ * addressField and emailField) differ from the getter they read. Each of them holds the same
+ * object as a second field named after that getter, and new code should use that second field.
  */
 package app.profile3;
 
@@ -39,6 +40,24 @@
 
     public final ModelBinding<ProfileData,ProfileData>.TypedBinder formFields;
 
+    // The fields below are named after the getter they read. Each one shares its binding with an
+    // older field whose name says something else, so both names give the same object.
+
+    /** The list binding on getPrimaryPhone; optionList is its older name. */
+    public final ModelBinding<ProfileData,ProfileData>.ListBinding<?, ?, ?> primaryPhoneList;
+
+    /** The subject binding on getLocation; genderField is its older name. */
+    public final ModelBinding<ProfileData,ProfileData>.SubjectBinding locationField;
+
+    /** The mapped binding on getDisplayName; saveButton is its older name. */
+    public final ModelBinding<ProfileData,ProfileData>.MappedBinding displayNameField;
+
+    /** The widget binding on getStatus; addressField is its older name. */
+    public final WidgetBinding<?, ?> statusField;
+
+    /** The dispatch binding on getBirthDate; emailField is its older name. */
+    public final ModelBinding<ProfileData,ProfileData>.DispatchBinding birthDateField;
+
     public ProfileView(ViewOwner<ProfileData> owner)
         {
         super(owner);
@@ -47,7 +66,9 @@
         nameLabel = addBinding(ProfileData::name);
 
         // Reads the same primary phone field as the phone number binding below.
-        optionList = new ListBinding<>(this, ProfileData::getPrimaryPhone);
+        // optionList is the older name of this binding.
+        primaryPhoneList = new ListBinding<>(this, ProfileData::getPrimaryPhone);
+        optionList = primaryPhoneList;
 
         // formFields is built from MappingFunction(18) in place of a getter reference; the
         // presenter puts the avatar placeholder into its item state.
@@ -55,8 +76,10 @@
 
         avatarImage = new SubjectBinding(this, ProfileData::getAvatarImage);
 
-        // genderField is bound to getLocation.
-        genderField = new SubjectBinding(this, ProfileData::getLocation);
+        // genderField is the older name of the location binding. It must stay the same object, so
+        // that only one binding is built on getLocation.
+        locationField = new SubjectBinding(this, ProfileData::getLocation);
+        genderField = locationField;
 
         // bioField reads getBio, and saveButton below reads getDisplayName; both are mapped
         // bindings.
@@ -73,20 +96,26 @@
 
         avatarUrlField = new SubjectBinding(this, ProfileData::getAvatarUrl);
 
-        saveButton = new MappedBinding(this, ProfileData::getDisplayName);
+        // saveButton is the older name of the display name binding.
+        displayNameField = new MappedBinding(this, ProfileData::getDisplayName);
+        saveButton = displayNameField;
 
         // The presenter gives this field the same label as phoneNumberField.
         secondaryPhoneField = addBinding(ProfileData::getSecondaryPhone);
 
         // The only binding built as a WidgetBinding; it exposes the status widget itself rather
         // than a value read from it.
-        addressField = new WidgetBinding<ProfileData, ViewHolder>(this, ProfileData::getStatus);
+        // addressField is its older name.
+        statusField = new WidgetBinding<ProfileData, ViewHolder>(this, ProfileData::getStatus);
+        addressField = statusField;
 
         deleteAccountButton = new SubjectBinding(this, ProfileData::getDeleteAccountButton);
 
         logOutButton = new SubjectBinding(this, ProfileData::getLogoutButton);
 
-        // emailField is bound to getBirthDate; the e-mail text goes through emailTextField.
-        emailField = new DispatchBinding(this, ProfileData::getBirthDate);
+        // emailField is the older name of the birth date binding; the e-mail text goes through
+        // emailTextField.
+        birthDateField = new DispatchBinding(this, ProfileData::getBirthDate);
+        emailField = birthDateField;
         }
     }
